Opening a Drive folder that holds more than 1000 scripts and subfolders shows only the first batch. Anything beyond that is missing from the picker and cannot be found when opening or saving by path. The folder listing should return every matching item, however many there are.

fetchEntries sends one files().list() request with a page size of 1000 and walks whatever comes back. The request already asks for nextPageToken in its fields, but nothing reads it, so Drive's remaining pages are dropped. getMetadata and getFileIdAtPath both find entries by scanning fetchEntries' result for a matching previewName. An item past the first page is therefore invisible to the picker. It also looks absent to getMetadata, so moveEntry would create a duplicate instead of updating it, and copyEntry would get an empty file id.

The fix is to keep requesting pages until Drive stops returning a token. The obvious shape is a do/while around the request, but that would re-indent the whole conversion loop. Instead I keep the built request as a Drive.Files.List and execute it once. The existing `if (filelist != null)` becomes a `while`, and at the end of each pass I read getNextPageToken(). If there is a token, I call setPageToken on the same request and execute it again. Otherwise I break. The query, fields and page size are written once and reused for every page, and the per-file conversion stays exactly as it is.

With ten matching children, the first response has no next token. The loop runs once and breaks, giving the same ten entries from the same single request as today. With 1500 matching children, the current code returns 1000 entries. The new code makes a second request with the token and returns all 1500, in the order Drive pages them. I treat an empty token the same as null so the loop cannot spin on a blank value. If a later page throws IOException, the existing catch logs the failure and the method returns the entries gathered so far, instead of nothing. That is a small behavioural difference worth knowing.

getFolderIdAtPath has the same single-page limit on its folder scan. It is a separate piece of work and I am leaving it alone here. A test should stub a two-page response and check that entries from both pages appear with the right previewName and notes. It should also check that a single-page response triggers exactly one execute.

@@ -165,16 +165,16 @@
         // Search for folders and supported files under this path.
         String searchQuery = String.format("'%s' in parents", getFolderIdAtPath(filtered));
         try {
-            // Reads the single page this request returns, at most 1000 non-trashed children,
-            // limited to folders and the four listed file extensions.
-            com.google.api.services.drive.model.FileList filelist = driveService.files().list().setCorpora("user")
+            // Reads every page of non-trashed children, up to 1000 per request, limited to
+            // folders and the four listed file extensions.
+            com.google.api.services.drive.Drive.Files.List request = driveService.files().list().setCorpora("user")
                     .setSpaces("drive")
                     .setPageSize(1000)
                     .setFields("files(id,name,mimeType,modifiedTime,fileExtension,parents,kind),nextPageToken")
-                    .setQ("(mimeType='application/vnd.google-apps.folder' or fileExtension='fadein' or fileExtension='fdx' or fileExtension='fountain' or fileExtension='txt') and trashed=false and " + searchQuery)
-                    .execute();
-
-            if (filelist != null) {
+                    .setQ("(mimeType='application/vnd.google-apps.folder' or fileExtension='fadein' or fileExtension='fdx' or fileExtension='fountain' or fileExtension='txt') and trashed=false and " + searchQuery);
+            com.google.api.services.drive.model.FileList filelist = request.execute();
+
+            while (filelist != null) {
                 for (com.google.api.services.drive.model.File file : filelist.getFiles()) {
                     DocumentItem entry = new DocumentItem(true);
                     entry.name = file.getName();
@@ -192,6 +192,10 @@
                     }
                     entries.add(entry);
                 }
+                // Follow the next page token until Drive reports no further pages.
+                String pageToken = filelist.getNextPageToken();
+                if (pageToken == null || pageToken.isEmpty()) break;
+                filelist = request.setPageToken(pageToken).execute();
             }
             if (entries.size() == 0) {
                 Logger.debug("GoogleProvider", "listContents(): no items found");
